A parallel built on a polygon side cannot be steered once it exists. Without a fixed side, it follows whichever side is within 5 pixels of its point. When nothing is that close, at creation or after the point is dragged away, the lookup finds no side and the parallel fails instead of drawing. There is also no way to ask which side it follows, to pin that side, or to let it choose again. Users should be able to query, fix and release the followed side, and a parallel whose point strays should keep its last side.

In the polygon constructor, a `cote` of -1 means the side is found with `g.quelCote(p1.x, p1.y, distmaxpolyg)`. Any other value is stored in `nbCote` and used directly. The result is then used as an index at once, in `g.point[quelCote]` and `g.point[(quelCote+1)%g.point.length]`. `miseAJour` does the same with `a.x, a.y` whenever `nbCote` is -1. `quelCote` probably returns -1 when no side is within the 5 pixel limit, since the constructor uses -1 itself as "no side". If so, both places index `point[-1]` and throw. A parallel is then only safe while its point stays next to the polygon.

The wider gap is control over the side. The choice lives in `nbCote`, which is set once in the constructor and never again. The side actually used on the last update is not kept anywhere. The object therefore cannot report which side it follows. It cannot freeze that side once the user is happy with it, and a fixed side cannot be released. The `Item` code creates these objects with `new G_Parallele(p1,poly1,nb)`, so the side is decided at creation time only.

I will add a field `dernierCote` that records the side used by the last successful placement. In the constructor it is set after the side is resolved. When nothing is near `p1`, side 0 is used. That matches the `super` call, which already takes its direction from `g.point[0]` and `g.point[1]`, so the first side is the choice already implied. In `miseAJour`, an out-of-range result falls back to `dernierCote`. If that is also invalid, for example because the polygon lost vertices, the parallel is marked unusable, the same way the existing degenerate case is handled. It no longer indexes out of bounds.

The constructor test for a fixed side becomes a range check. A valid `cote` is fixed exactly as today. -1 still means the nearest side. Only an out-of-range value changes: today it is stored and crashes on indexing, and after the change it is treated like -1. No valid caller sees a difference.

For control, there are three small methods. `coteSuivi` returns `dernierCote`, or -1 when `elem` is not a polygon. `fixerCote(int)` sets `nbCote` to a valid side, or to -1 to release it, then calls `miseAJour` so `b` moves at once. It returns false and changes nothing for a non-polygon element or a bad index. `fixerCoteSuivi` pins whatever side is followed now. I could have let callers write `nbCote` directly, since it is package-visible. That would skip both the range check and the immediate update, and an out-of-range value would sit in `nbCote` while the next `miseAJour` falls back to the last side.

Example: a square with four points. The parallel is created with `cote` -1 and `p1` 20 pixels from every side. Today `quelCote` probably gives -1 and `g.point[-1]` throws. With the change, side 0 is used, `d=point[0]`, `c=point[1]`, and `dernierCote` is 0. A second example: the parallel has been following side 2, and `a` is dragged far away. Today the next `miseAJour` throws. With the change, `quelCote` is out of range, so side 2 is kept, `b = point[2] + (a - point[3])`, and the line stays parallel to that side. If `fixerCote(2)` is called first, later updates use side 2 wherever `a` goes. `fixerCote(-1)` restores the nearest-side behaviour.

Some things stay the same. The segment and axes constructors are untouched, and `dernierCote` stays -1 for them. The degenerate check on `c` and `d` at the top of `miseAJour` is unchanged, and so is the label placement that follows the computation of `b`. The comment saying the side is chosen again on each update is still true. The new comments say that a stray point keeps the last side and that the first side is the default at creation.

Tests should pin down several cases. Creation away from every side gives side 0 with no exception. An update with `a` out of reach keeps the previous side. `fixerCote` with an index equal to `point.length` returns false and leaves `nbCote` alone. After `fixerCoteSuivi`, moving `a` close to another side does not change `coteSuivi`. Calling the methods on a parallel built from a segment returns false or -1 and leaves `b` where it was.

@@ -3,6 +3,7 @@
 {	G_Point c, d; // points donnant la direction 
 	G_Element elem; // element pour lequel c et d sont le premier et deuxieme point
 	int nbCote = -1; // si amené par un cote de polygone 
+	int dernierCote = -1; // dernier cote de polygone effectivement suivi
 	final static int distmaxpolyg = 5;
  
 	public G_Parallele(G_Point p1, G_Droite f)
@@ -25,8 +26,11 @@
 	  int quelCote = -1;
 	  // cote -1 means the side is the one nearest p1, within 5 pixels; if not, the given side is
 	  // fixed in nbCote.
-	  if (cote==-1) quelCote = g.quelCote(p1.x, p1.y, distmaxpolyg);
-	  else { nbCote = cote; quelCote=nbCote; }
+	  if (cote>=0 && cote<g.point.length) { nbCote = cote; quelCote=nbCote; }
+	  else quelCote = g.quelCote(p1.x, p1.y, distmaxpolyg);
+	  // No side near p1: the first side is taken, the one already giving the initial direction.
+	  if (quelCote<0 || quelCote>=g.point.length) quelCote = 0;
+	  dernierCote = quelCote;
 	  // Here d is the vertex and c is the next one, the reverse of the perpendicular's order.
 	  d=g.point[quelCote]; c=g.point[(quelCote+1)%g.point.length];
 	  elem=g;
@@ -45,6 +49,25 @@
       deplacable = false;
 	}
 
+	public int coteSuivi()
+// cote de polygone actuellement suivi (-1 si l'element n'est pas un polygone)
+	{ if (!(elem instanceof G_Polygone)) return -1;
+	  return dernierCote;
+	}
+	public boolean fixerCote(int cote)
+// fixe le cote suivi ; cote -1 : libere le cote, choisi a nouveau selon la position du point
+	{ if (!(elem instanceof G_Polygone)) return false;
+	  if (cote!=-1 && (cote<0 || cote>=((G_Polygone)elem).point.length)) return false;
+	  nbCote = cote;
+	  miseAJour();
+	  return true;
+	}
+	public boolean fixerCoteSuivi()
+// fige le cote actuellement suivi
+	{ if (!(elem instanceof G_Polygone) || dernierCote==-1) return false;
+	  return fixerCote(dernierCote);
+	}
+
 	public void miseAJour()
 	{ if (a.utilisable && elem.utilisable)
 	  { if (Math.abs(c.x-d.x)<=.01 && Math.abs(c.y-d.y)<=.01)
@@ -54,6 +77,11 @@
 	      // With no fixed side, the side is chosen again on each update from the position of a.
 	      if (nbCote==-1) quelCote = ((G_Polygone)elem).quelCote(a.x, a.y, distmaxpolyg);
 	      else quelCote=nbCote;
+	      // a too far from every side: the parallel keeps following the last side used.
+	      if (quelCote<0 || quelCote>=((G_Polygone)elem).point.length) quelCote=dernierCote;
+	      if (quelCote<0 || quelCote>=((G_Polygone)elem).point.length)
+	      { b.utilisable=false; utilisable=false; return; }
+	      dernierCote=quelCote;
 	      d=((G_Polygone)elem).point[quelCote];
 	      c=((G_Polygone)elem).point[(quelCote+1)%((G_Polygone)elem).point.length];
 	    }
